Once a programme's download has started there is no way to stop it. The transfer runs until it succeeds or every address has failed, and a success is always listed, even if the user changed their mind at once. That wastes mobile data and storage.

Let callers stop a running download, and tell them whether there was one to stop. A stopped programme must not appear among the finished downloads or leave a file behind. It may be downloaded again later; starting it while the old transfer is still ending can be ignored, as for any running download.

The only thing the class remembers about a running download is its programme id, held in mDownLoading. That set answers one question, whether the same programme is already being fetched, and nothing can reach the worker through it. The worker loops over its URLs, fetch copies the body until the stream ends, and the result is posted to the main thread. No step along that route looks at anything a caller could change.

So the need is a signal per download that the worker reads. The natural home for it is the structure that already tracks downloads: I turn the set into a map from programme id to an AtomicBoolean, created false in startDownLoad and captured by the worker. Keeping a second collection of cancelled ids beside the set would also work, but then two collections have to be cleaned up together, and a stale id left in one would kill a later download of the same programme.

Interrupting the thread is the other obvious idea. A blocking socket read does not reliably react to an interrupt, so the flag would be needed anyway. Closing the connection from the caller's thread would be quicker, but the caller is probably the main thread, and network work there is something Android objects to. I prefer a flag checked between reads, and accept that a read already waiting has to return or fail first.

In fetch the check goes into the loop condition, ahead of the read. After the streams are closed, the flag is looked at once more before the rename. The second check matters for correctness, because leaving the loop early looks the same as reaching the end of the body. Without it a truncated temporary file would be renamed to the final name and reported as a success. The flag is never set back to false, so whatever ended the loop is still visible there.

The worker's loop over the URLs needs its own check. A cancelled fetch returns false, which is also what a failed one returns, and today false means try the next URL. Left alone, a cancelled download would open a connection to every remaining address before giving up. Checking at the top of each pass also covers a cancel that arrives before the first connection is made.

The awkward moment is the gap between the end of the copy and the listing. At present the worker clears the id first and posts the add afterwards. A cancel landing in that gap would find no id, tell the caller that nothing is running, and then the programme would turn up in the list anyway. I therefore move the clearing into the posted step, so a download counts as running until the main thread settles it.

That posted step becomes one method, finish, which runs for successes and failures alike. It removes the id under the lock and reads the flag only after that. Since cancelDownLoad sets the flag while holding the same lock, a cancel either gets in before the removal and is honoured, or comes after it and returns false. There is no order in which the caller hears true and the programme is still listed by that download.

If the file was already renamed when the cancel came in, finish deletes it. I keep the existing lookup in front of that deletion as well as in front of the add. Two ids that differ only in case are separate keys in the map, yet the list treats them as one programme, and on storage that ignores case they may share a file. With the lookup first, cancelling one never removes a file that a listed entry relies on.

Take a programme with id "123" and path "a/b.m4a", two candidate URLs, and a user who changes their mind after the first 8192 bytes. Under the present lines the copy goes on to the end, 123.m4a.tmp becomes 123.m4a, and the posted step adds and saves the entry. Under the new lines cancelDownLoad returns true, the loop stops before its next read, the temporary file is deleted, fetch gives false, the second URL is never tried, and finish only clears the id.

Now the same programme, with the cancel arriving just after 123.m4a has been renamed but before the main thread runs the posted step. Today the id has already gone from the set by then and the entry is listed regardless. With the new lines the id is still in the map, the flag becomes true, and finish sees a fetched item with a raised flag, deletes 123.m4a and saves nothing. A cancel one moment later, after finish, returns false, and the programme is an ordinary finished download.

Restarting right after a cancel needs a decision. If the cancel removed the id at once, a new worker could run beside the old one, and both would write the same temporary file. I leave the id in place until the old worker has ended, so startDownLoad ignores the request in the meantime exactly as it does for any running download. Once finish has run, a fresh start gets a fresh flag and nothing of the earlier cancel lingers.

cancelDownLoad takes a Node, like startDownLoad, and obtains the id through the same toItem call. That way the key it looks up is built just as the key that was stored, for both programme kinds. startDownLoad already treats a null item as nothing to do, and the new method answers false in that case. It makes a short-lived copy for the sake of an id, which is cheap next to spelling out the type checks again.

Existing callers are barely touched. The player reads getDownLoadedList by index and casts the entries, and neither the list nor its order changes. A successful download that nobody cancels is still added and saved on the main thread. The one shift is that an id is freed there and not on the worker, so a retry after a failure becomes possible a moment later than before, once the main looper gets to it.

Tests should pin down four things against a slow local server. Cancelling mid-copy returns true, leaves neither the final nor the temporary file, and makes no request to a further URL. Cancelling after the copy but before the looper runs leaves the list empty and the file gone. Cancelling an unknown or finished programme returns false and changes nothing. And after a cancel has wound down, starting the same programme again ends with it listed once.

@@ -3,7 +3,8 @@
  * Gson JSON file on first use, once InfoManager has a context, and rewritten in full after each
  * add or delete. Entries are doubly linked as siblings in list order. startDownLoad copies the
  * programme into a new OnDemandProgramNode, builds candidate URLs and tries them in turn on a
- * background thread. A finished item is added on the main looper's thread through mHandler.
+ * background thread. A finished item is added on the main looper's thread through mHandler,
+ * unless cancelDownLoad was called for it before then.
  */
 package fm.qingting.qtradio.model;
 
@@ -26,9 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The download cache. startDownLoad fetches a programme's audio over HTTP into the app's files
@@ -38,10 +40,11 @@
 public class DownLoadInfoNode extends Node {
 	private List<Node> mLstDownLoaded = new ArrayList<Node>();
 	/**
-	 * Ids of downloads in progress, guarded by synchronizing on the set itself because worker
-	 * threads remove from it. It stops the same programme being fetched twice at once.
-	 */
-	private final Set<String> mDownLoading = new HashSet<String>();
+	 * Downloads in progress: programme id to the flag that cancels the download. Guarded by
+	 * synchronizing on the map itself, so that a cancel and the end of a download cannot cross.
+	 * It also stops the same programme being fetched twice at once.
+	 */
+	private final Map<String, AtomicBoolean> mDownLoading = new HashMap<String, AtomicBoolean>();
 	/**
 	 * Set only once a context exists, so a call made before the context is ready lets a later call
 	 * read the file.
@@ -182,12 +185,14 @@
 		if (item == null || dir == null || item.mDownLoadPath == null || indexOf(item.programId) != -1) {
 			return;
 		}
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		synchronized (mDownLoading) {
-			// Set.add returns false when the id is already there, so a second call while a
-			// download is running returns here.
-			if (!mDownLoading.add(item.programId)) {
+			// A second call while a download is running returns here. So does a call after a
+			// cancel until the old worker has ended, since both would write the same file.
+			if (mDownLoading.containsKey(item.programId)) {
 				return;
 			}
+			mDownLoading.put(item.programId, cancelled);
 		}
 		// URLs are built on the calling thread, before the worker starts.
 		final List<String> urls = getDownLoadUrls(item.mDownLoadPath);
@@ -202,33 +207,68 @@
 				File file = new File(dir, item.programId + ext);
 				boolean done = false;
 				for (String url : urls) {
-					if (fetch(url, file)) {
+					// A cancelled download does not go on to the next URL.
+					if (cancelled.get()) {
+						break;
+					}
+					if (fetch(url, file, cancelled)) {
 						done = true;
 						break;
 					}
 				}
-				// Cleared whether or not the fetch worked, so a failed download can be started
-				// again.
-				synchronized (mDownLoading) {
-					mDownLoading.remove(item.programId);
-				}
 				if (done) {
 					item.mLocalPath = file.getAbsolutePath();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again on the main thread: a second download of the same id
-							// can start after the set is cleared but before this post runs, and
-							// the check keeps it listed once.
-							if (indexOf(item.programId) == -1) {
-								add(item);
-								save();
-							}
-						}
-					});
 				}
+				final boolean fetched = done;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(item, fetched, cancelled);
+					}
+				});
 			}
 		}, "download-" + item.programId).start();
+	}
+
+	/**
+	 * Stops the running download of a programme (ProgramNode or OnDemandProgramNode). Returns true
+	 * when there was one, which then is not listed and leaves no file; false when there was none,
+	 * also for a programme that is already downloaded. The worker looks at the flag between reads,
+	 * so the programme can be started again only once it has ended.
+	 */
+	public boolean cancelDownLoad(Node node) {
+		OnDemandProgramNode item = toItem(node);
+		if (item == null) {
+			return false;
+		}
+		synchronized (mDownLoading) {
+			AtomicBoolean cancelled = mDownLoading.get(item.programId);
+			if (cancelled == null) {
+				return false;
+			}
+			cancelled.set(true);
+			return true;
+		}
+	}
+
+	/** Ends a download on the main thread: lists a fetched item, or drops it when cancelled. */
+	private void finish(OnDemandProgramNode item, boolean fetched, AtomicBoolean cancelled) {
+		// Cleared whether or not the fetch worked, so a failed or cancelled download can be
+		// started again. The flag cannot change any more after this.
+		synchronized (mDownLoading) {
+			mDownLoading.remove(item.programId);
+		}
+		// The list ignores case in ids and mDownLoading does not, so the programme may have been
+		// listed meanwhile. Its entry and file are then left alone.
+		if (!fetched || indexOf(item.programId) != -1) {
+			return;
+		}
+		if (cancelled.get()) {
+			new File(item.mLocalPath).delete();
+			return;
+		}
+		add(item);
+		save();
 	}
 
 	/**
@@ -294,8 +334,11 @@
 		return urls;
 	}
 
-	/** Copies the URL's body into file through a temporary file; true on success. */
-	private static boolean fetch(String url, File file) {
+	/**
+	 * Copies the URL's body into file through a temporary file; true on success, false when it
+	 * fails or is cancelled.
+	 */
+	private static boolean fetch(String url, File file, AtomicBoolean cancelled) {
 		// Writing to a ".tmp" file first means the final name appears only after a complete copy,
 		// through renameTo.
 		File tmp = new File(file.getPath() + ".tmp");
@@ -312,9 +355,14 @@
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) > 0) {
+				while (!cancelled.get() && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
+			}
+			// The loop may have stopped early, so the temporary file can be incomplete.
+			if (cancelled.get()) {
+				tmp.delete();
+				return false;
 			}
 			return tmp.renameTo(file);
 		} catch (Exception e) {
